Working out pinyin and group letters for the city list is fragile in two ways. If a city's name yields empty pinyin, composing throws and the caller gets no list at all, so one bad entry costs every other city. The results also depend on the device language: under Turkish, pinyin starting with "i" lands in "#" instead of "I", and a capital "I" is stored as a dotless letter. Each city should get the same pinyin and group on every device, and a city without any pinyin should stay in the list under "#" with empty pinyin. Other results should stay as they are.

For each city, composeCities asks PinyinHelper for the pinyin and uses CharacterParser's getSelling only if the helper throws. It stores the lower-cased result as cityPy, takes the first character in upper case, and uses that as the group if it matches A to Z, otherwise "#". Two steps in that chain assume more than they should: that the pinyin has at least one character, and that changing case means the same thing on every device.

The first assumption fails at substring(0, 1). With an empty pinyin string, setCityPy receives "" without complaint, and then substring throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves composeCities before the list is returned. The cities already handled have been filled in, but the caller never receives them. CityListActivity goes through composeAsync, so there the failure most likely surfaces away from the activity's own code, and onComposed is probably never reached. An empty city name is the obvious way to get here, though I infer that both pinyin sources return an empty string for it and have not confirmed it.

The second assumption sits in toLowerCase() and toUpperCase() without an argument, which follow the default locale. Under Turkish, a lower-case "i" becomes a dotted capital "İ", and a capital "I" becomes a dotless "ı". Take the pinyin "ili" on such a device: the first character turns into "İ", fails the [A-Z] match, and the city goes into "#". Take "Ili": the group comes out right as "I", but cityPy is stored as "ıli", which does not equal "ili" and would sort or match differently. With Locale.ROOT both inputs give cityPy "ili" and group "I" whatever the device is set to. Chinese syllables in pinyin do not begin with "i", so this mostly concerns names already written in Latin letters, but a capital "I" anywhere in the string is enough to spoil cityPy.

I want the two problems solved together because they are the same weakness: the group and the pinyin should follow from the city's name and nothing else, and every city should get both. Fixing only the empty case would leave the grouping dependent on a phone setting, and fixing only the locale would leave one entry able to take down the list.

For empty pinyin I considered dropping the city from the result. That would lose an entry without telling anyone, and it would break the documented promise that the returned list holds the given cities in input order. The code already has a home for anything that does not start with a letter, namely "#", so an empty string belongs there too. Wrapping the loop body in a catch is also possible, but it would hide unrelated faults and leave a city half filled, with cityPy set and groupName missing.

There is a neighbouring gap in the fallback. Today getSelling gets its chance only when the helper throws, not when the helper quietly returns null or an empty string. Either of those return values ends in an exception today, so asking the parser in that situation cannot alter a result anyone currently receives. It simply gives a city with a usable name a second chance at a real letter before it settles for "#". A city whose name itself is null is a different matter: it still depends on what getSelling does with null, and I leave that alone.

Obtaining the pinyin and choosing the group each become a small private method, since each now has a condition of its own and the loop reads better with just the two setters. The fallback group gets a named constant. The "#" passed to PinyinHelper.exec stays a literal, because it is an argument to that helper and only happens to look the same as the group name; tying them together would be misleading. The Javadoc on composeCities should also say what happens to a city without pinyin, as that is now defined behaviour.

For everyone else nothing moves. On an English device "beijing" still gives cityPy "beijing" and group "B", and pinyin beginning with a digit still gives "#". Signatures are untouched, the same CityInfo objects are still filled in and returned, and the order is preserved, so CityListActivity and CityPinyinSortTest need no adjustment.

A test should compose a list with an empty-named city between two ordinary ones and check that all three come back in order, the middle one under "#" with empty cityPy. A second should set the default locale to Turkish, compose a Latin name starting with "I", expect group "I" and a cityPy with a plain "i", and restore the locale afterwards. The first relies on getSelling returning an empty string for an empty name, which still has to be checked.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPinyinCompositor {
+
+    // Group of every city whose pinyin does not start with a letter.
+    private static final String OTHER_GROUP = "#";
 
     private Context context;
 
@@ -49,7 +53,9 @@
 
     /**
      * Fills in cityPy and groupName on the given CityInfo objects themselves and returns them in a
-     * new list in input order; null input gives an empty list.
+     * new list in input order; null input gives an empty list. A city whose name yields no pinyin
+     * stays in the list, with an empty cityPy and the group "#". The device language has no
+     * influence on either value.
      */
     public List<CityInfo> composeCities(List<CityInfo> cities) {
         List<CityInfo> composedEntityList = new ArrayList<>();
@@ -57,28 +63,40 @@
             CharacterParser parser = CharacterParser.getInstance();
             for (int i = 0; i < cities.size(); i++) {
                 CityInfo cityEntity = cities.get(i);
-                String pinyin;
-                // If PinyinHelper throws anything, CharacterParser's getSelling supplies the
-                // pinyin instead.
-                try {
-                    pinyin = PinyinHelper.exec(context, cityEntity.getCityName(), "#");
-                } catch (Throwable throwable) {
-                    pinyin = parser.getSelling(cityEntity.getCityName());
-                }
-                cityEntity.setCityPy(pinyin.toLowerCase());
-                // The group is the first pinyin letter in upper case, or "#" if that character is
-                // not a letter: "beijing" gives "B", and a leading digit gives "#".
-                String letters = pinyin.substring(0, 1).toUpperCase();
-                if (letters.matches("[A-Z]")) {
-                    cityEntity.setGroupName(letters.toUpperCase());
-                } else {
-                    cityEntity.setGroupName("#");
-                }
+                String pinyin = pinyinOf(cityEntity.getCityName(), parser);
+                cityEntity.setCityPy(pinyin.toLowerCase(Locale.ROOT));
+                cityEntity.setGroupName(groupNameOf(pinyin));
                 composedEntityList.add(cityEntity);
             }
         }
         return composedEntityList;
     }
 
+    // If PinyinHelper throws anything or comes back with nothing, CharacterParser's getSelling
+    // supplies the pinyin instead.
+    private String pinyinOf(String cityName, CharacterParser parser) {
+        String pinyin;
+        try {
+            pinyin = PinyinHelper.exec(context, cityName, "#");
+        } catch (Throwable throwable) {
+            pinyin = null;
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            pinyin = parser.getSelling(cityName);
+        }
+        return pinyin;
+    }
+
+    // The group is the first pinyin letter in upper case, or "#" if that character is not a
+    // letter or there is none: "beijing" gives "B", a leading digit or an empty string gives "#".
+    // Locale.ROOT keeps "i" going to "I" under Turkish as well.
+    private static String groupNameOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : OTHER_GROUP;
+    }
+
 
 }
